In the game banner, a stat's figure and its units are drawn as one run of text at one size, so "12s" does not read as a number at a glance. A stat that also has a second value is worse off: its units are not shown at all, and both lines carry equal weight.

Make the main figure stand out in both layouts, with the units and the second value visibly smaller than it. Show the units after the main figure in the two-line layout too. Apart from those units, the characters displayed should stay as they are.

`fillStat` picks one of two text views. When `secondValue` is not blank, it hides `stat_value` with `INVISIBLE` and writes into `stat_extra_value`. Otherwise it writes into `stat_value` and sets the extra view to `GONE`. Both branches build a plain `String` by concatenation, and a plain string has no way to say that one part matters more than another.

The missing units come from the same place. The single-value branch joins `stat?.value` and `stat?.units`, while the two-line branch joins `stat.value`, a line break and `stat.secondValue`, and never reads `units`. Because each branch formats the main figure for itself, they have drifted apart. I want one function that produces the figure with its units, and both branches should start from it.

For the sizes I use spans in a `SpannableStringBuilder`. The alternative is a separate text view for the units, but that means reworking the banner's layout and then keeping another view in step with the `INVISIBLE` and `GONE` switching. `RelativeSizeSpan` also suits this better than an absolute size, because it scales whatever text size each view already has. The two views may well use different sizes, and I do not need to know them. The text stays on a common baseline, so "s" sits beside "12" as units normally do.

I choose 0.6 for the units and 0.75 for the second value. The second value is still a figure that the viewer has to read, so it shrinks less than the units do. These are design choices rather than derived numbers, so they belong in two named constants where they are easy to tune.

Take value "12" with units "s" and no second value. Today `stat_value` gets the plain text "12s" at one size. Under the new code it gets the same three characters, with a span from 2 to 3 that draws "s" at 0.6 of the view's size. Now add `secondValue` "3". Today `stat_extra_value` gets "12", a line break and "3", and the "s" is lost. Under the new code it gets "12s", a line break and "3", with the 0.6 span from 2 to 3 and a 0.75 span from 4 to 5.

Missing parts need some care. A null stat must still give an empty main value, so the builder starts from an empty string when `value` is null. Null or empty units must add neither characters nor a span: Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error, so the helper returns early for empty text. A stat that has units but no value already shows the units alone in the single-value case. The two-line layout will now do the same on its first line, which is at least consistent.

Each fill assigns a completely new text to the view it writes to, so a slot that changes from one stat to another keeps no spans from the earlier one. The condition that chooses the layout and the visibility changes stay as they are. The first line of `stat_extra_value` does get slightly wider when units are present, so I still have to check on a narrow banner that it does not wrap.

Callers fetch the banner and call `setStats(stats)` or `showGameScore()` on it. Neither call needs to change, since the signature of `fillStat` stays the same and the new helpers are private. The comment at the top of the file and the one on `fillStat` both describe the two-line layout as value and second value only. That becomes incomplete once units are shown there, so both need to be brought up to date.

A test should fill a slot and check both the characters and the spans. For the single-value case, it should expect "12s" with exactly one `RelativeSizeSpan` covering the last character. For the two-line case, it should expect both spans at the ranges above, along with the visibility of each view. A stat without units should give one span in the two-line layout and none in the single-value layout. A null stat should leave `stat_value` visible and empty. Finally, filling the same slot first with a second value and then without one should bring `stat_value` back and set the extra view to `GONE`.

@@ -2,19 +2,29 @@
  * Game banner with two stat slots, left and right, inflated from part_game_banner and passed to
  * BaseGameBannerLayout through setStatViews; every constructor does the same. fillStat runs the
  * base fill first and then chooses between two text views. A stat with a non-blank second value
- * shows its value and second value on two lines in the extra view. In that case the main value is
- * made INVISIBLE, so it still keeps its space. Otherwise the main value shows the value followed
- * by the units, and the extra view is removed with GONE.
+ * shows its value with the units on one line and the second value below it in the extra view. In
+ * that case the main value is made INVISIBLE, so it still keeps its space. Otherwise the main value
+ * shows the value followed by the units, and the extra view is removed with GONE. In both views the
+ * units and the second value are drawn smaller than the value.
  */
 package co.ix.vzmve.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import co.ix.vzmve.R
 import co.ix.vzmve.model.Stat
+
+/** Size of the units, relative to the text size of the view that shows them. */
+private const val UNITS_SCALE = 0.6f
+
+/** Size of the second value, relative to the text size of the view that shows it. */
+private const val SECOND_VALUE_SCALE = 0.75f
 
 class GameBannerLayout : BaseGameBannerLayout {
     constructor(context: Context) : super(context) {
@@ -52,9 +62,9 @@
     }
 
     /**
-     * For example, value "12" with units "s" shows "12s" in stat_value. Value "12" with
-     * secondValue "3" shows "12" and "3" on separate lines in stat_extra_value. A null stat shows
-     * an empty main value.
+     * For example, value "12" with units "s" shows "12s" in stat_value. With secondValue "3" as
+     * well, "12s" and "3" are shown on separate lines in stat_extra_value. The "s" and the "3" are
+     * smaller than the "12". A null stat shows an empty main value.
      */
     override fun fillStat(position: Int, stat: Stat?, containerView: View) {
         super.fillStat(position, stat, containerView)
@@ -64,11 +74,32 @@
         if (stat?.secondValue?.isNotBlank() == true) {
             statValueView?.visibility = View.INVISIBLE
             extraStatView?.visibility = View.VISIBLE
-            extraStatView?.text = (stat.value ?: "") + "\n" + stat.secondValue
+            extraStatView?.text = valueWithUnits(stat)
+                .append("\n")
+                .appendScaled(stat.secondValue, SECOND_VALUE_SCALE)
         } else {
             statValueView.visibility = View.VISIBLE
-            statValueView.text = (stat?.value ?: "") + (stat?.units ?: "")
+            statValueView.text = valueWithUnits(stat)
             extraStatView?.visibility = View.GONE
         }
     }
+
+    /** The value at full size, followed by the smaller units. Missing parts are left out. */
+    private fun valueWithUnits(stat: Stat?): SpannableStringBuilder =
+        SpannableStringBuilder(stat?.value ?: "").appendScaled(stat?.units, UNITS_SCALE)
+
+    /**
+     * Appends text drawn at the given scale. Null or empty text appends nothing, because a
+     * SPAN_EXCLUSIVE_EXCLUSIVE span must not have zero length.
+     */
+    private fun SpannableStringBuilder.appendScaled(
+        text: CharSequence?,
+        scale: Float
+    ): SpannableStringBuilder {
+        if (text.isNullOrEmpty()) return this
+        val start = length
+        append(text)
+        setSpan(RelativeSizeSpan(scale), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
